The five-point ambience meter only works properly when it is filled once from XML. Its title, end labels and age label cannot be set from code. Giving it a new pointer flag leaves the earlier pointers on the meter, so a reused or updated meter shows positions that no longer apply. Please make the meter fully settable from code, at any time and as often as needed, with the pointers always matching the latest flag. Callers should also have readable names for the five positions and the age switch instead of bare numbers. Meters filled from XML must look as they do now.

The meter is written as if it were filled exactly once. The class comment says so: the constructors run `initView`, which reads the attributes a single time and hands the flag to `setPointerVisibleFlag` and the switch to `setMeterType`. That suits a static layout. It does not suit a meter whose data arrives after inflation, which is the normal case for a job detail screen.

The first gap is access. `setTitle`, `setLeftLabel`, `setRightLabel` and `setMeterType` are all private, while `setPointerVisibleFlag` is public. A caller can therefore move the pointers but cannot change the words around them. A meter created through the constructor that takes only a `Context` is the worst case, because no attributes supply the texts and no public method lets the caller supply them afterwards.

The second gap is an actual display fault. For each bit, `setPointerVisibleFlag` inflates a `root_cell`, gives it layout params and calls `mainArea.addView(root_cell)`. Nothing remembers that cell. The method opens with the zero test, and no earlier pointer is removed ahead of it, so every further call stacks its cells on top of those already there.

Concretely, take a meter that is given flag 5 and later flag 16. Under the present code the first call adds cells for bits 1 and 4, at the far left and the centre. The second call adds one at the far right. The meter then shows three pointers although its current flag names one. With the new code the second call first takes out the two old cells, and only the far right pointer remains.

Zero needs the same care. With the sequence 5, 0, 16, the zero call only sets the view to `GONE` and the cells for 1 and 4 stay inside it. When 16 makes the meter visible again, they reappear next to the new pointer. So the clearing has to happen before the zero test, not after it. A hidden meter then holds no pointers, and the last call again leaves just the one for 16.

To clear them I need to know which children are pointers. The shortest idea is `removeAllViews` on `mainArea`, but the pointers are aligned with `ALIGN_BOTTOM` against `five_point_image_view`, and such a rule only works between siblings. The meter image is therefore almost certainly a child of the same area, perhaps along with the age label, and would be wiped out too. Keeping a private list of the cells this class added is precise and makes no assumption about what else the layout contains.

Another route is to create five cells up front and toggle their visibility. That avoids inflating again, but it changes what an unlisted bit does. Today the `default` branch leaves such a cell with wrap-content size and no rules, and it is still added. I have no reason to alter that here, so I keep inflating one cell per bit and simply track the result. The cost of a few small inflations on an update is modest.

The list is a field with an initialiser. Java runs field initialisers after the superclass constructor returns and before the rest of this class's constructor body, so the list exists by the time the constructors go on to set up the view. On that first call the list is empty, the removal loop does nothing, and a meter filled from XML gets the same cells as before. The clearing helper must also empty the list after removing the views, otherwise later calls would keep references to cells that are already detached.

Once the method has to clear, hide, inflate and record, the long `switch` in the middle of its loop gets in the way. I move placement into a method that returns the params for one position. All five known branches repeat the same `ALIGN_BOTTOM` rule, so it can be applied once after the `switch`, provided the `default` branch returns early. That early return matters: without it an unlisted bit such as 32 would gain a bottom alignment that it does not have today.

The placement itself must not shift. Bit 2 keeps its left inset and bit 8 its right inset, both computed from 38dp times the display density, so at density 2.0 the value is still 76 pixels. Bits 1 and 16 stay flush with the left and right edges, and bit 4 stays centred. The order in which the side rule and the bottom rule are added has no effect, since `addRule` stores each verb separately.

Opening the setters makes the bare integers awkward. The flag's marker annotation lists no allowed values, and the only mapping from bits to positions is a comment inside the method. A caller in another class should not have to read that comment to learn that 8 means the inset right position. I add public constants for the five positions and two for the age switch, with the same numeric values as today, and use them in the `switch` and in the age test.

I leave the annotations themselves as plain markers. A checked list of values would need an annotation support library that I would first have to confirm is available to this module, and the flag is a combination of bits, so a simple list would not describe it anyway. `AmbienceTabData` and `AmbienceCellData` both use `TYPE_FIVE_POINTER_POSITION`, so its name and nesting stay exactly as they are and those classes keep compiling. Plain ints from any existing source remain valid flags.

For the text setters, widening the access is all that is required. `setText` already replaces the earlier content, and a null string simply gives an empty `TextView`, so repeated calls are safe. `setMeterType` is equally repeatable, because it starts from `GONE` and assigns a visibility on every call; any value other than 1 still hides the label. The one difference an existing caller can notice is that a second flag now replaces the first. I still have to check that nobody splits one set of pointers over several calls, though that is improbable for a parameter that is already a combined flag.

A test should count the pointer cells in the meter area after a sequence of calls, not just after one. After 5 and then 16 there should be exactly one, carrying the parent-right rule, and after 5, 0, 16 the same. Repeating 5 should leave two cells instead of four, and the meter image must survive every call. It is also worth checking that each position keeps its rules and margins, that 32 still yields a cell with no rules, and that the labels and the age switch can be changed twice in a row.

@@ -4,7 +4,8 @@
  * constructor runs initView, which reads the attributes once and then hands the flag to
  * setPointerVisibleFlag and the switch to setMeterType. setPointerVisibleFlag hides the whole view
  * for a zero flag. Otherwise it inflates one pointer image for each set bit and places it along
- * the bottom of the meter image.
+ * the bottom of the meter image. All the setters are public, so code can fill the meter or update it
+ * later; each call replaces what the previous one showed.
  */
 package com.garlevio.baitoru.presentation.views.widget.jobdetail;
 
@@ -22,11 +23,23 @@
 
 public class AmbienceFivePointView extends RelativeLayout {
 
+    // Bits of the pointer flag, from the left end of the meter to the right end.
+    public static final int POINTER_FAR_LEFT = 1;
+    public static final int POINTER_LEFT = 2;
+    public static final int POINTER_CENTER = 4;
+    public static final int POINTER_RIGHT = 8;
+    public static final int POINTER_FAR_RIGHT = 16;
+
     /**
      * Stored by initView so that setPointerVisibleFlag can inflate pointer cells with the same
      * context.
      */
     public Context context;
+
+    /**
+     * Pointer cells now in the meter area, kept so that the next flag can take them out again.
+     */
+    private final ArrayList<View> pointerCells = new ArrayList<>();
 
     public AmbienceFivePointView(Context context) {
         super(context);
@@ -45,7 +58,8 @@
 
     /**
      * Empty marker annotation that only labels ints holding the pointer bit-flag; it lists no
-     * allowed values, so nothing checks them.
+     * allowed values, so nothing checks them. Combine the POINTER_ constants with | to build a
+     * flag.
      */
     public @interface TYPE_FIVE_POINTER_POSITION {}
 
@@ -79,22 +93,45 @@
         setMeterType(showMeterAge);
     }
 
+    /** Labels the int that switches the age label; it takes one of the METER_AGE_ constants. */
     public @interface TYPE_FIVE_POINTER_SHOW_AGE {}
 
-    private void setTitle(String text){
+    public static final int METER_AGE_HIDDEN = 0;
+    public static final int METER_AGE_SHOWN = 1;
+
+    /** Replaces the title of the meter; null leaves it empty. */
+    public void setTitle(String text){
         ((TextView)this.findViewById(R.id.graph_label)).setText(text);
     }
 
-    private void setLeftLabel(String text){
+    /** Replaces the label at the left end; null leaves it empty. */
+    public void setLeftLabel(String text){
         ((TextView)this.findViewById(R.id.left_side_label)).setText(text);
     }
 
-    private void setRightLabel(String text){
+    /** Replaces the label at the right end; null leaves it empty. */
+    public void setRightLabel(String text){
         ((TextView)this.findViewById(R.id.right_side_label)).setText(text);
     }
 
+    // Removes only the cells added by this class; the area may hold other children as well.
+    private void clearPointerCells(){
+        RelativeLayout mainArea = (RelativeLayout) this.findViewById(R.id.five_point_meter_area);
+        for (View cell : this.pointerCells){
+            mainArea.removeView(cell);
+        }
+        this.pointerCells.clear();
+    }
+
+    /**
+     * Replaces the pointers of any earlier call with those of the given flag; 0 hides the whole
+     * view.
+     */
     @SuppressWarnings("ConstantConditions")
     public void setPointerVisibleFlag(@TYPE_FIVE_POINTER_POSITION int flag){
+        // Done before the zero check, so a hidden meter keeps no pointers that could reappear.
+        clearPointerCells();
+
         // A zero flag means no pointer at all, so the view is hidden and no cells are inflated.
         if (flag == 0){
             this.setVisibility(GONE);
@@ -118,51 +155,51 @@
             // Inflated without a parent, so the cell gets its position only from the params built
             // below.
             View root_cell = LayoutInflater.from(this.context).inflate(R.layout.custom_view_ambience_five_baichu_image, null);
-            RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            int baseId = this.findViewById(R.id.five_point_image_view).getId();
-            // Converts 38dp to pixels; at density 2.0 this gives 76 px.
-            int margin38dp = (int)(38f * getResources().getDisplayMetrics().density);
-
-            // Bit 1 is the far left and 2 is left with a 38dp inset, 4 is centred, 8 is right with
-            // a 38dp inset, and 16 is the far right. All of these are bottom-aligned with the
-            // meter image. Any other bit still adds a cell, with only wrap-content size and no
-            // rules.
-            switch(i){
-                case 1:
-                    lps.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    lps.addRule(RelativeLayout.ALIGN_BOTTOM, baseId);
-                    break;
-                case 2:
-                    lps.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    lps.addRule(RelativeLayout.ALIGN_BOTTOM, baseId);
-                    lps.setMargins(margin38dp, 0, 0, 0);
-                    break;
-                case 4:
-                    lps.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    lps.addRule(RelativeLayout.ALIGN_BOTTOM, baseId);
-                    break;
-                case 8:
-                    lps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    lps.addRule(RelativeLayout.ALIGN_BOTTOM, baseId);
-                    lps.setMargins(0, 0, margin38dp, 0);
-                    break;
-                case 16:
-                    lps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    lps.addRule(RelativeLayout.ALIGN_BOTTOM, baseId);
-                    break;
-                default:
-                    break;
-            }
-            root_cell.setLayoutParams(lps);
+            root_cell.setLayoutParams(createPointerParams(i));
             mainArea.addView(root_cell);
-        }
+            this.pointerCells.add(root_cell);
+        }
+    }
+
+    /**
+     * Builds the params that place one pointer, bottom-aligned with the meter image. A bit other
+     * than the POINTER_ constants gets only wrap-content size and no rules.
+     */
+    private RelativeLayout.LayoutParams createPointerParams(int position){
+        RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Converts 38dp to pixels; at density 2.0 this gives 76 px.
+        int margin38dp = (int)(38f * getResources().getDisplayMetrics().density);
+
+        switch(position){
+            case POINTER_FAR_LEFT:
+                lps.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case POINTER_LEFT:
+                lps.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                lps.setMargins(margin38dp, 0, 0, 0);
+                break;
+            case POINTER_CENTER:
+                lps.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            case POINTER_RIGHT:
+                lps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                lps.setMargins(0, 0, margin38dp, 0);
+                break;
+            case POINTER_FAR_RIGHT:
+                lps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            default:
+                return lps;
+        }
+        lps.addRule(RelativeLayout.ALIGN_BOTTOM, this.findViewById(R.id.five_point_image_view).getId());
+        return lps;
     }
 
     @SuppressWarnings("ConstantConditions")
-    private void setMeterType(@TYPE_FIVE_POINTER_SHOW_AGE int type){
-        // Only type 1 shows the age label; every other value, including the default 0, hides it.
+    public void setMeterType(@TYPE_FIVE_POINTER_SHOW_AGE int type){
+        // Only METER_AGE_SHOWN shows the age label; every other value hides it.
         int ageLabelVisibility = View.GONE;
-        if(type == 1){
+        if(type == METER_AGE_SHOWN){
             ageLabelVisibility = View.VISIBLE;
         }
         this.findViewById(R.id.five_point_image_view_age_label).setVisibility(ageLabelVisibility);
